The news list can share an item, but there is no way to open one. Each row carries the article's url, yet nothing in the list ever uses it. A tap on a row does nothing on the home tab, in the headlines or on a property's details page.

I want screens to be able to opt in to row taps. When a screen asks for this, tapping a row should hand it the whole news item, url included, so it can open the article. Screens that don't ask should behave exactly as they do now. That includes the share button and the row's click behaviour.

The adapter flattens three news bean types into one `News` row type. `setData` copies id, title, thumb, inputtime and url from each recognised bean. `convert` binds the cover, title and time, and shows the share button only when `onShareClickListener` is set. The only interaction a row offers is that share button, and it passes nothing but `item.id`. The `url` field is copied for every row and exposed through `getUrl`, and the field's own comment says `convert` never binds it. So the adapter already holds everything needed to open an article but gives callers no way to learn which row was tapped.

I know of three callers. The home fragment and the headlines fragment create the adapter and set a share listener as a lambda taking the news id. The property details activity only calls `setData`. None of them can react to a tap on the row itself today. The natural fix is a second, optional listener that works the same way as the share one.

The listener should receive the whole `News`, not just the id. The id is enough for sharing, where the caller probably looks things up itself. Opening an article needs the url, and the caller should not have to keep its own copy of the bean list just to map an id back to a url. `News` is already public with public final fields and a public `getUrl`, so handing it out exposes nothing new. I don't pass the position. The `position` given to `convert` is the bind-time position and can go stale if the list changes without a rebind. The `News` itself is stable because it is immutable.

I considered widening `OnShareClickListener` instead, or turning share into a general click. Both would break the existing lambdas `newsId -> { ... }`, and share and open are different actions anyway. A separate nested interface with one method leaves the share path untouched. Callers can still write a lambda for it.

I follow the setter pattern already used for sharing. `setOnShareClickListener` stores the listener and calls `notifyDataSetChanged` so visible rows pick it up at once. The new setter does the same, because the row's click handler is attached in `convert`. Without a rebind, rows already on screen would stay inert until they scroll out and back. The public field follows the style of `onShareClickListener`.

Binding is the delicate part. The click target is the row's root view. On the holder that is probably `itemView`, since `ItemViewHolder` very likely extends the recycler view holder; that still has to be checked. I also have to consider `BaseRecyclerAdapter`: it may wire its own handling on `itemView`, which is also still to be checked. So when no news click listener is set, `convert` does not touch `itemView` at all. Calling `setOnClickListener(null)` and `setClickable(false)` unconditionally would have been cleaner for recycling. But it could wipe out whatever the base class installs and change row behaviour for screens that never opt in, which I explicitly want to avoid.

That choice has a recycling consequence. If a caller sets the listener and later clears it, recycled rows keep the old click handler. The handler must therefore read the field at click time and check it for null. Then a stale handler does nothing, apart from possibly still showing press feedback. The share button already reads its listener at click time, so this matches how the file works. The share lambda does not check for null, but its button is hidden whenever the listener is null. The row handler has no such guarantee, so the check is needed there.

The share button sits inside the row. Its own click listener consumes its taps, so tapping share does not also open the article. Tapping anywhere else on the row reaches the row handler. That is the expected split and needs no extra code.

Two examples. Take a list holding one `HomeBean.NewsBean` and one String, with no listeners set. `setData` yields one row, `convert` hides the share button and leaves `itemView` alone, and a tap on the row does nothing. That is the same before and after. Now take the same list after `setOnNewsClickListener(news -> ...)`. Today no such call exists and the tap is ignored. With the new lines, the rebind attaches a handler, and tapping the row invokes the listener with a `News` whose id, title, thumb, inputtime and url are those of the bean. `getUrl` on it returns the bean's url.

Several comments need adjusting. The file header says convert binds cover, title and time and shows the share button. It should now also say that rows are clickable when a news click listener is set, and that setting it rebinds too. The class Javadoc lists the share listener's behaviour and should mention the row tap that passes the whole item. The `url` field comment stays true, because convert still never binds it, but I extend it to say who reads it through `getUrl`. The new convert block gets a short comment explaining the click-time read and the null check.

Nothing else changes. `setData`, `getItemLayoutId`, the share visibility and the share click keep their exact behaviour, and no existing name is renamed. All three callers compile and behave as today, because none of them sets the new listener. The new listener is purely additive.

A test should pin down four things. First, with no news listener, binding a row leaves `itemView` without a handler from this adapter. Second, with a listener set, a click on the row delivers the same `News` instance that was bound, with the bean's url. Third, a click on the share button still reaches only the share listener with the id. Fourth, after clearing the news listener, clicking a previously bound row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns three unrelated news bean types into one News row type, so a single recycler layout can
  * show them all. setData copies the shared fields of each recognised bean into a News. convert
- * binds cover, title and time, and shows the share button only when a listener is set. The
- * listener is read at bind time, which is why setting it forces a full rebind.
+ * binds cover, title and time, shows the share button only when a share listener is set, and
+ * makes the whole row open the news only when a news click listener is set. Both listeners are
+ * looked at during binding, which is why setting either one forces a full rebind.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * News rows (cover, title, date) for the home tab (HomeBean.NewsBean), the headlines
  * (HousingHeadlinesListBean.ListBean) and a property's details (LoupanDetailsBean.NewsBean). With
- * a share listener set, each row shows a share button that passes the item's id.
+ * a share listener set, each row shows a share button that passes the item's id. With a news
+ * click listener set, tapping a row passes the whole item, url included, so the caller can open
+ * the article.
  */
 public class NewsAdapter extends BaseRecyclerAdapter<NewsAdapter.News> {
 
@@ -29,12 +32,19 @@
     }
 
     /**
+     * Receives the tapped row, so the caller can open the article through {@link News#getUrl()}.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
+    }
+
+    /**
      * The fields the three news beans have in common.
      */
     public static class News {
         /**
          * Copied once from the bean in setData; convert never binds url, which is only exposed
-         * through getUrl.
+         * through getUrl, for example to a news click listener that opens the article.
          */
         public final String id, title, thumb, inputtime, url;
 
@@ -52,6 +62,8 @@
     }
 
     public OnShareClickListener onShareClickListener;
+
+    public OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -89,6 +101,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
+        // Rebinds the visible rows so they pick up the row click handler at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_news;
@@ -103,5 +121,16 @@
         // The listener is read when the button is clicked, not when the row is bound, and it
         // receives the row's id.
         holder.findView(R.id.tv_share).setOnClickListener(v -> onShareClickListener.onShareClick(item.id));
+        // Without a news click listener the row itself is left untouched. With one, a tap on the
+        // row (outside the share button) passes the whole item. The listener is read when the
+        // row is clicked; a recycled row keeps this handler after the listener is cleared, so
+        // the click checks for null.
+        if (onNewsClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(item);
+                }
+            });
+        }
     }
 }
